The private helpers that turn a loaded page into the gift list and the has-next flag take the view model and its own LiveData as arguments, although each has one caller that always passes the same members. Make them simpler to read, without changing what the UI receives.

updateGiftList takes a MediatorLiveData, a DoorPlateStyleViewModel called that, and the page wrapper. It is a private member of the view model, and its call in the init block passes this.giftListData and this. updateHasNext follows the same pattern with this.hasNextData. Only the wrapper varies between calls. The other parameters suggest that the helpers could work on another view model or another target, and a reader has to go back to the init block to learn that data is giftListData in one helper and hasNextData in the other.

I reduce both helpers to the single wrapper parameter and let them use giftListData, hasNextData and isFirstPage() directly. I could instead inline both bodies into the addSource lambdas, but the append branch is long enough to deserve a name, and keeping two parallel helpers leaves the init block short. I also leave the toMutableList and addAll steps alone, because the problem is the parameters and not how the pages are joined.

The results stay the same because the receivers are the same objects. Suppose giftListData holds 10 items, the current page is 2 and the wrapper brings 10 more with hasNext false. Today that.isFirstPage() is false, data.value becomes a new list of 20 items, and the flag becomes false. Afterwards isFirstPage() gives the same false, giftListData.value becomes the same 20 items, and hasNextData.value becomes false. On page 1 with a null wrapper.list, both forms set an empty list. The page number is still read when the response arrives, so the comment about that remains true.

Both helpers are private, so no caller outside the class is affected; the dialog only uses resetPage, loadNextPage and isFirstPage. A test should pin down that page 1 replaces the list, that a later page is appended after the existing items, that a null list on a later page keeps the items already loaded, and that hasNextData follows the wrapper's hasNext.

@@ -47,10 +47,10 @@
 
     init {
         giftListData.addSource(wrapperLiveData) {
-            updateGiftList(this.giftListData, this, it)
+            updateGiftList(it)
         }
         hasNextData.addSource(wrapperLiveData) {
-            updateHasNext(this.hasNextData, it)
+            updateHasNext(it)
         }
         viewModelScope.launch {
             pageLiveData.asFlow()
@@ -87,28 +87,21 @@
         }
     }
 
-    private fun updateGiftList(
-        data: MediatorLiveData<List<GiftInfo>>,
-        that: DoorPlateStyleViewModel,
-        wrapper: PageWrapper<GiftInfo>
-    ) {
+    private fun updateGiftList(wrapper: PageWrapper<GiftInfo>) {
         // isFirstPage reads the page number when the response arrives, not when the request was
         // sent.
-        if (that.isFirstPage()) {
-            data.value = wrapper.list ?: emptyList()
+        if (isFirstPage()) {
+            giftListData.value = wrapper.list ?: emptyList()
         } else {
             // For example, 10 items already shown plus a page bringing 10 more gives 20.
-            val newData = data.value?.toMutableList() ?: mutableListOf()
+            val newData = giftListData.value?.toMutableList() ?: mutableListOf()
             newData.addAll(wrapper.list ?: emptyList())
-            data.value = newData
+            giftListData.value = newData
         }
     }
 
-    private fun updateHasNext(
-        data: MediatorLiveData<Boolean>,
-        wrapper: PageWrapper<GiftInfo>
-    ) {
-        data.value = wrapper.hasNext
+    private fun updateHasNext(wrapper: PageWrapper<GiftInfo>) {
+        hasNextData.value = wrapper.hasNext
     }
 
     /**
